A testing page bean can hand out a resume point that lies outside the test: a negative remaining time, more time than the whole test lasts, a negative question index, or an index past the last question. A page resuming from such values gets a broken clock or a question that does not exist. Reading the remaining time and last question index should always give a usable value, whatever order the bean was filled in. Unset values must still read as null, in-range values must not change, and an upper limit should apply only where the bean really knows it.

The two values that describe where a student picks a test up again are remainingTime and lastQuestionIndex. At present getRemainingTime and getLastQuestionIndex each return their field directly, and the comment above the fields says that they are stored as given and that nothing ties them to totalTime or to the size of questionSet. The bean therefore holds everything needed to see that a resume point is impossible, and still passes it on.

This matters more here than for the other fields because these two are used as positions. A clock that starts from a negative number, or an index used to pick an entry from a list, goes wrong immediately when the value is out of range. The header comment says that ResultTestController sends lists of these beans as its response body, so a bad value can travel straight to a page, where it is harder to recognise as a data problem.

Before comparing the two times I need their units. SelfTestAPIService sets totalTime from its source and then sets remainingTime to that same total multiplied by 60, so the total is in minutes and the remainder in seconds. Comparing them without converting would cut almost every healthy remaining time down to a sixtieth of the whole test. I want the factor to have a name and a comment, because the field names give no hint of the difference. The other services probably follow the same convention, and that is worth checking before release.

The obvious place for the limits would be the setters, but that makes the result depend on call order. If setRemainingTime runs before setTotalTime there is nothing to compare with, and the bad value slips through. The order is not always in a caller's hands either: MockTestAPIService has a mapper read a stored test detail back into a list of these beans, and then the properties arrive in whatever order the stored text has them.

So I apply the limits when the values are read. By then the bean has whatever it is going to have, and the answer depends only on its current state. The setters go on storing exactly what they are given, which has a second advantage: if totalTime is corrected later, or the question list grows, the result follows the new facts and does not stay stuck at an earlier limit. Correcting each caller separately would be the other route, but several services fill this bean and each would need the same arithmetic.

For the time, take a totalTime of 30 and a remainingTime of -5, as when a clock has run past its end. Today the getter returns -5; with the limits it returns 0. With the same total and a remainingTime of 2400, today's getter returns 2400, which is ten minutes more than the test lasts, and the new one returns 1800. A remainingTime of 1800, which is what a fresh self test of 30 minutes gets, sits exactly on the limit and comes back unchanged.

For the index, take ten questions with no sections and a lastQuestionIndex of 10. The valid positions are 0 to 9, so the value points one past the end. Today it comes back as 10; with the limit it comes back as 9, the last real question. An index of -1 becomes 0, and an index of 4 remains 4. I treat the index as counting from zero because TeacherTopicTestAPIService starts it at 0. If some caller uses -1 to mean that nothing has been opened yet, it will now read 0, which for resuming is the same place, but that use should be looked for.

Null has to stay null. These are boxed fields and null means that the value was never set, which is different from having no time left or being on the first question. Both getters therefore test for null first and return it. I also avoid a conditional expression mixing a literal zero with the boxed field, since that would unbox a null and throw. Plain if statements in the same order are safer and easier to read.

The upper limits should hold only where the bean truly knows them. A totalTime of null or zero says nothing reliable about how long the test may run, so in that case only the lower limit of zero applies. The alternative, treating a zero total as a real limit, would turn every remaining time into 0 for a bean whose total was simply not filled in properly, and that would be a new fault in place of the old one.

The question list needs the same caution. If questionSet is null or empty there is no last position to fall back to, and an empty list would give a limit of -1, which is precisely the sort of value I am trying to remove. In both cases the stored index is returned as long as it is not negative. A bean whose questions are attached only later then keeps its index until there is something to measure it against.

Tests with sections are the awkward case. The bean carries a sectionSet beside the questionSet, and TeacherTopicTestAPIService fills sections and sets an index of 0 on the same bean. With sections present, the index may count through a section's own questions or through all of them, and nothing in this class settles which. Limiting it by questionSet could move a student to the wrong question, so when sectionSet has any entry I leave the upper limit off and keep only the lower one.

The conversion to seconds is done in long arithmetic. A totalTime of 40000000 multiplied by 60 does not fit in an int and would wrap to a negative number, after which every remaining time would look too large. Such a total is nonsense, but long removes the trap for nothing. Narrowing back to int is safe, because it happens only when the limit is smaller than remainingTime, which is itself an int.

The outward shape of the bean must not move, since it is both sent as a response and read from stored text. The getter and setter names and types stay, and no public method is added, so no additional property turns up in the JSON. What a reader can notice is only that an impossible resume point arrives corrected. The comments have to move with the code: the header claims there is no logic and no range checking, and the field comment claims there is no tie to totalTime or questionSet, and both claims stop being true. The comment on setQuestionSet should also say that, because the list is shared, the index limit follows its current size.

Tests should pin the limits on both sides: -5, 1800 and 2400 seconds against a total of 30, and indexes -1, 9 and 10 against ten questions. They should also check null for both values, a total of null and of zero, an empty question list, and a bean with sections whose index exceeds the size of questionSet. The most valuable one sets the resume values before totalTime and questionSet and expects the same results, because that is the case a check in the setters would miss. Adding a question to the shared list and reading an index of 10 again should then give 10.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one test for a testing page: its identifiers and type, timing, the point to
- * resume from, search inputs, answer tallies, and the section and question lists. It is a plain
- * holder with one getter and one setter per field and no logic, so nothing checks ranges or keeps
- * the fields consistent with each other. Every field starts as null until it is set, and
+ * resume from, search inputs, answer tallies, and the section and question lists. It is a holder
+ * with one getter and one setter per field. The setters store what they are given, and the getters
+ * return it unchanged, except getRemainingTime and getLastQuestionIndex, which keep the resume
+ * point inside the test. No other ranges are checked and no other fields are kept consistent with
+ * each other. Every field starts as null until it is set, and
  * ResultTestController sends lists of these beans as its response body.
  */
 package com.galteto.students_testdetail.beans;
@@ -14,6 +16,12 @@
  * 
  * */
 public class TestingPageBean {
+	/**
+	 * totalTime is held in minutes and remainingTime in seconds, so totalTime is multiplied by this
+	 * before the two are compared.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Boxed Integer fields like this one default to null rather than zero, so any reader that
 	 * unboxes them needs the value to have been set first.
@@ -26,8 +34,13 @@
 	private Integer noQuestionAttempt;
 
 	/**
-	 * remainingTime and lastQuestionIndex are stored as given; nothing here ties them to totalTime
-	 * or to the size of questionSet.
+	 * remainingTime and lastQuestionIndex say where a test is resumed. Both are stored as given,
+	 * because totalTime and questionSet may be set after them, for example when the bean is read
+	 * back from JSON. Their getters apply the limits instead: neither value is reported below zero,
+	 * remainingTime is not reported above totalTime, and lastQuestionIndex is not reported past the
+	 * last entry of questionSet.
+	 * 
+	 * An upper limit is only applied where it is known; see the two getters.
 	 */
 	private Integer remainingTime;
 	private Integer lastQuestionIndex;
@@ -50,6 +63,10 @@
 	private Integer correctCount;
 	private String scheduleId;
 	private String subject;
+	/**
+	 * When there are sections, this class cannot tell which list lastQuestionIndex counts through,
+	 * so the size of questionSet is then not used as its limit.
+	 */
 	private List<SectionSetBeans> sectionSet;
 	private List<QuestionSetBean> questionSet;
 	
@@ -84,7 +101,8 @@
 	}
 	/**
 	 * The caller's list reference is kept, not a copy, so later changes to that list show through
-	 * this bean; setSectionSet behaves the same way.
+	 * this bean; setSectionSet behaves the same way. This includes the limit on lastQuestionIndex:
+	 * getLastQuestionIndex looks at both lists as they are at the time of the call.
 	 */
 	public void setQuestionSet(List<QuestionSetBean> questionSet) {
 		this.questionSet = questionSet;
@@ -113,13 +131,59 @@
 	public void setCorrectCount(Integer correctCount) {
 		this.correctCount = correctCount;
 	}
+	/**
+	 * The seconds left when the test is resumed, never below zero and never more than the whole of
+	 * totalTime. A test whose clock ran past its end therefore reports zero.
+	 * 
+	 * totalTime only limits the value when it is positive; null or zero says nothing reliable about
+	 * how long the test may run. The stored value is not altered, so the result follows a later
+	 * change of totalTime.
+	 * 
+	 * @return null if no remaining time has been set
+	 */
 	public Integer getRemainingTime() {
+		if (remainingTime == null) {
+			return null;
+		}
+		if (remainingTime < 0) {
+			return 0;
+		}
+		if (totalTime != null && totalTime > 0) {
+			// long, because a very large totalTime would overflow an int here
+			long wholeTest = totalTime.longValue() * SECONDS_PER_MINUTE;
+			if (remainingTime > wholeTest) {
+				return (int) wholeTest;
+			}
+		}
 		return remainingTime;
 	}
 	public void setRemainingTime(Integer remainingTime) {
 		this.remainingTime = remainingTime;
 	}
+	/**
+	 * The zero-based index of the question to resume from, never below zero and never past the last
+	 * entry of questionSet.
+	 * 
+	 * The upper limit is left out when questionSet is null or empty, as there is no last entry, and
+	 * when the test has sections, as the index may then count through another list. The stored value
+	 * is not altered, so the result follows later changes to the lists.
+	 * 
+	 * @return null if no index has been set
+	 */
 	public Integer getLastQuestionIndex() {
+		if (lastQuestionIndex == null) {
+			return null;
+		}
+		if (lastQuestionIndex < 0) {
+			return 0;
+		}
+		boolean hasSections = sectionSet != null && !sectionSet.isEmpty();
+		if (!hasSections && questionSet != null && !questionSet.isEmpty()) {
+			int lastEntry = questionSet.size() - 1;
+			if (lastQuestionIndex > lastEntry) {
+				return lastEntry;
+			}
+		}
 		return lastQuestionIndex;
 	}
 	public void setLastQuestionIndex(Integer lastQuestionIndex) {
